When a layout lacks a required view, the "Missing required view with ID" message often names the wrong view. For several failures (appBar in the explore and posts-list screens, list in the nearest-posts and profile screens, noPostText in the first three kinds) the message is built from fixed numeric resource ids in the factory. Those numbers do not follow the R.id values, so the message can name an unrelated view or fail outright. Every failed lookup should report the view that was actually missing, so layout mistakes can be traced straight to their cause.

The factory builds six different view bindings, and each binding branch uses the same pattern. It inflates a layout, looks up the required child views one at a time, and, if one is absent, throws a NullPointerException whose message is "Missing required view with ID: " followed by a resource name. The intent is plain: the message should name the view that could not be found. The current code only partly does that.

At the top of invoke there are three shared integers, id = 2131361950, id2 = 2131362686 and id3 = 2131362484. The branches report through them. Cases 1, 2 and the default branch keep a local id5, id6 or id8 that follows the lookup in progress, then copy it into id2 in a chain of else branches. Cases 3 and 7 overwrite id directly. Several failure paths never overwrite anything. In those paths the message names whatever resource one of the three literals points at.

Here are those paths. In kind 0, a missing list reports id3, and a found list with no noPostText reports id2's starting value. In kind 1, text and okButton can both be present while noPostText is absent, and the message again uses id2's starting value. The same happens in kind 2 once ratingStar is found. In kinds 3 and 7, a missing appBar reports id's starting value. In the default branch, a missing list reports id3. None of these literals is tied to R.id.list, R.id.noPostText or R.id.appBar in the code. Every other lookup in the same branches, apart from the progress-bar lookups in kind 2 and the default branch, already uses R.id names, which are resolved when the app is built.

Why this matters: a fixed number stays the same while resource ids get reassigned whenever views or layouts are added elsewhere. Even if a literal once matched the intended view, nothing keeps it matching. After any resource change, getResourceName either returns the name of some unrelated view or, if nothing has that number, probably throws Resources.NotFoundException. That exception replaces the intended NullPointerException and hides which layout is broken. The comments even describe this as "the starting value", which admits the message does not come from the failing lookup.

The fix is to make every branch track the id of the lookup currently being checked, right up to the last one, and build the message from that tracker. The three shared fallbacks then have no role left, so they go away together with the comment explaining them. In kinds 0, 1 and 2 the tracker moves to R.id.noPostText just before that lookup. In kind 0 the tracker, which I call id4 after the others, starts at R.id.list. Kinds 3 and 7 get a local id that starts at R.id.appBar. The default branch moves id8 to R.id.list before the list lookup.

Once the tracker always holds the failing id, the chains of "else { id2 = idN; }" serve no purpose, and the nested ifs can fall straight through to the throw. That makes each branch shorter and easier to read. It also leaves a single place where the message's id is chosen: the assignment just before each lookup.

I considered keeping id2 and only assigning it in the paths that currently skip it. That would keep two variables per branch whose values must agree, which is the kind of bookkeeping that caused this problem. Cases 3 and 7 already show the simpler form with a single tracker assigned before each lookup after the first. I extend that form to every branch.

I also considered swapping the literals for R.id references while keeping them shared at the top. But id3 stands for "list" in two branches and id2 for "noPostText" in three. Sharing them across unrelated layouts is what makes the reporting hard to follow. A local tracker per branch keeps each branch self-contained.

I deliberately keep the progress-bar lookups in kind 2 and the default branch as they are. They look up 2131362501 and 2131362280 and report those same numbers. So the message at least agrees with the lookup, and changing which view is looked up is outside this task. The order of lookups, the set of required views (including noPostText in the dialog and rating layouts), the bindings returned and the exception type all stay as they are. The default branch's cast of the root before any lookup, with its ClassCastException, is also unchanged.

An example. Take kind 3 with a layout that has no appBar. Today the message is built from getResourceName(2131361950), which names whatever resource currently has that number, or fails if none does. With the new tracker, id is R.id.appBar when the lookup fails, so the message ends with the resource name of appBar, of the form "...:id/appBar". The factory's callers, such as the lazy binding in PostsListActivity, still receive the same exception type.

A second example. Take kind 1, for ErrorDialog, with a layout that contains text and okButton but no noPostText. Today id5 stops at R.id.okButton, id2 is never assigned in that path, and the message uses 2131362686. With the change, id5 becomes R.id.noPostText just before that lookup, so the message names noPostText. If text is the missing view, both versions name text, because id5 already starts at R.id.text. Paths that already reported correctly keep the same message.

The only change a caller could notice is the message text in the failure paths listed above. Successful inflation produces exactly the same binding objects. The Unit-returning kinds 4, 5 and 6 do not use the trackers. ProfileActivity passes kind 8 and so takes the default branch; its successful path is untouched. Comments that describe the old fallback behaviour have to be rewritten. These are the explanation of id, id2 and id3, the example in kind 0, the remarks in kinds 1 and 2 about id2 "at its starting value", the Explore and posts-list notes about "the starting id", and the default branch's note about id3. The class header still holds, since the message is still chosen by which lookup failed.

A test should inflate a layout missing each required view in turn for at least kinds 0, 1, 3 and the default. It should assert that the thrown NullPointerException message ends with the resource name of exactly that view. The appBar and noPostText cases matter most, since those paths used the literals. It should also confirm that a complete layout still returns the expected binding class, so the simplified control flow has not dropped a success path.

@@ -73,12 +73,8 @@
 
     @Override
     public final Object invoke() {
-        // id, id2 and id3 are fallback resource ids for the missing-view message. Branches
-        // overwrite id or id2 as their lookups advance, and a failure that overwrites neither
-        // leaves the message naming the starting value.
-        int id = 2131361950;
-        int id2 = 2131362686;
-        int id3 = 2131362484;
+        // Each binding branch keeps the id of the lookup in progress, so the missing-view
+        // message names the view that was not found.
         Object thisRef = this.host;
         switch (kind) {
             case 0: {
@@ -86,55 +82,49 @@
                 // the fragment's onCreateView returns its root.
                 View inflate = ((NearestPostsFragment) thisRef).getLayoutInflater()
                         .inflate(2131558470, null, false);
+                int id4 = R.id.list;
                 RecyclerView foundView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.list);
                 if (foundView != null) {
                     // The layout must also contain noPostText, although ListBinding does not keep
                     // it.
+                    id4 = R.id.noPostText;
                     if ((TextView) ViewBindings.findChildViewById(inflate, R.id.noPostText) != null) {
                         return new ListBinding((RelativeLayout) inflate, foundView);
                     }
-                } else {
-                    // A missing list makes the message use id3, which the default branch also
-                    // reports when its list is missing.
-                    id2 = id3;
-                }
-                // Example: when the list is found but noPostText is not, id2 keeps its starting
-                // value and the exception names that resource.
-                String nameOf = inflate.getResources().getResourceName(id2);
+                }
+                // Example: when the list is found but noPostText is not, id4 is R.id.noPostText
+                // and the exception names that resource.
+                String nameOf = inflate.getResources().getResourceName(id4);
                 throw new NullPointerException("Missing required view with ID: ".concat(nameOf));
             }
             case 1: {
                 View inflate = ((app.dialog.ErrorDialog) thisRef).getLayoutInflater()
                         .inflate(2131558498, null, false);
                 int id5 = R.id.text;
-                // id5 tracks the view being looked up, so a missing text or okButton is named in
-                // the exception.
+                // id5 tracks the view being looked up, so a missing text, okButton or noPostText
+                // is named in the exception.
                 TextView foundView = (TextView) ViewBindings.findChildViewById(inflate, R.id.text);
                 if (foundView != null) {
                     id5 = R.id.okButton;
                     MaterialButton okButton = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.okButton);
                     if (okButton != null) {
-                        // After text and okButton, noPostText must also be present; if it is
-                        // absent, id2 still holds its starting value.
+                        // After text and okButton, noPostText must also be present.
+                        id5 = R.id.noPostText;
                         if ((TextView) ViewBindings.findChildViewById(inflate, R.id.noPostText) != null) {
                             return new DialogBinding2((ConstraintLayout) inflate, foundView, okButton);
                         }
-                    } else {
-                        id2 = id5;
-                    }
-                } else {
-                    id2 = id5;
-                }
-                String nameOf = inflate.getResources().getResourceName(id2);
+                    }
+                }
+                String nameOf = inflate.getResources().getResourceName(id5);
                 throw new NullPointerException("Missing required view with ID: ".concat(nameOf));
             }
             case 2: {
                 View inflate = ((app.rating.RatingProfileFragment) thisRef).getLayoutInflater()
                         .inflate(2131558504, null, false);
                 int id6 = R.id.img;
-                // Each successful lookup moves id6 to the next view, so the else branches copy the
-                // id that failed into id2. The message then names the first missing view among
-                // img, the progress bar, ratingCategory, ratingContainer and ratingStar.
+                // Each successful lookup moves id6 to the next view, so the message names the
+                // first missing view among img, the progress bar, ratingCategory, ratingContainer,
+                // ratingStar and noPostText.
                 ShapeableImageView foundView = (ShapeableImageView) ViewBindings.findChildViewById(inflate, R.id.img);
                 if (foundView != null) {
                     id6 = 2131362501;
@@ -149,37 +139,25 @@
                                 id6 = R.id.ratingStar;
                                 BaseRatingBar ratingStar = (BaseRatingBar) ViewBindings.findChildViewById(inflate, R.id.ratingStar);
                                 if (ratingStar != null) {
+                                    id6 = R.id.noPostText;
                                     if ((TextView) ViewBindings.findChildViewById(inflate, R.id.noPostText) != null) {
-                                        // A missing noPostText here falls through with id2 at its
-                                        // starting value.
                                         return new RatingItemBinding((RelativeLayout) inflate, foundView, progress, ratingCat, ratingCont, ratingStar);
                                     }
-                                } else {
-                                    id2 = id6;
                                 }
-                            } else {
-                                id2 = id6;
-                            }
-                        } else {
-                            id2 = id6;
-                        }
-                    } else {
-                        id2 = id6;
-                    }
-                } else {
-                    id2 = id6;
-                }
-                String nameOf = inflate.getResources().getResourceName(id2);
+                            }
+                        }
+                    }
+                }
+                String nameOf = inflate.getResources().getResourceName(id6);
                 throw new NullPointerException("Missing required view with ID: ".concat(nameOf));
             }
             case 3: {
                 int i = ExploreActivity.DEFAULT_CODE;
-                // Unlike the branches above, this one tracks the failing view in id rather than
-                // id2.
                 View inflate = ((ExploreActivity) thisRef).getLayoutInflater()
                         .inflate(2131558433, null, false);
-                // If appBar is absent, id still holds its starting value and the message names
-                // that; every later lookup first sets id to the view it checks.
+                // Every lookup first sets id to the view it checks, starting with appBar, so the
+                // message names the first missing view.
+                int id = R.id.appBar;
                 if ((AppBarLayout) ViewBindings.findChildViewById(inflate, R.id.appBar) != null) {
                     id = R.id.icon;
                     ImageView icon = (ImageView) ViewBindings.findChildViewById(inflate, R.id.icon);
@@ -239,9 +217,10 @@
                 int i4 = PostsListActivity.DEFAULT_VALUE;
                 View inflate = ((PostsListActivity) thisRef).getLayoutInflater()
                         .inflate(2131558443, null, false);
-                // Same pattern as the Explore branch: a missing appBar reports the starting id,
-                // and later failures report the view being checked; appBar is required but not
-                // passed to PhotoItemBinding.
+                // Same pattern as the Explore branch: each failure reports the view being
+                // checked, starting with appBar; appBar is required but not passed to
+                // PhotoItemBinding.
+                int id = R.id.appBar;
                 if ((AppBarLayout) ViewBindings.findChildViewById(inflate, R.id.appBar) != null) {
                     id = R.id.back;
                     ImageView back = (ImageView) ViewBindings.findChildViewById(inflate, R.id.back);
@@ -268,8 +247,8 @@
                 // with ClassCastException rather than with the missing-view message.
                 RelativeLayout root = (RelativeLayout) inflate;
                 int id8 = 2131362280;
-                // id8 starts as the progress bar's id, so a missing progress bar, profileIcon or
-                // profileLayout is named through id8.
+                // id8 starts as the progress bar's id and moves to each later view, so a missing
+                // progress bar, profileIcon, profileLayout or list is named through id8.
                 ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(inflate, 2131362280);
                 if (progress != null) {
                     id8 = R.id.profileIcon;
@@ -278,22 +257,15 @@
                         id8 = R.id.profileLayout;
                         ConstraintLayout profileLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.profileLayout);
                         if (profileLayout != null) {
+                            id8 = R.id.list;
                             RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.list);
                             if (recyclerView2 != null) {
                                 return new ProgressListBinding(root, progress, profileLayout, recyclerView2);
                             }
-                            // A missing list reports id3, the same as the list failure in kind 0.
-                            id2 = id3;
-                        } else {
-                            id2 = id8;
-                        }
-                    } else {
-                        id2 = id8;
-                    }
-                } else {
-                    id2 = id8;
-                }
-                String nameOf = inflate.getResources().getResourceName(id2);
+                        }
+                    }
+                }
+                String nameOf = inflate.getResources().getResourceName(id8);
                 throw new NullPointerException("Missing required view with ID: ".concat(nameOf));
             }
         }
